Setting up the video page is harder to follow than it should be. The work is spread over three private steps that must run in a fixed order and pass their results to each other through fields, although the video list and the placeholder adapter matter only during set-up. The video list and the placeholder list also repeat the same layout manager and adapter wiring in different steps. Make the set-up read straight through, wire both lists the same way, and keep only the state the fragment needs afterwards. What the user sees must not change.

Today init is only a list of calls: initView, then initData, then setupRecyclerViews. None of the three takes a parameter or returns anything, so the link between the last two is hidden. setupRecyclerViews works only because initData has already filled videos, videoAdapter and nullAdapter. If someone swaps those two calls, the code still compiles, but both lists get null adapters and the switcher lands on the placeholder page. The file header has to spell out the order in prose because the method signatures don't show it.

That hand-over is also why two of the fields exist. The videos list is read to build the adapter and again to pick the switcher child, both within one pass of init. The placeholder adapter is created in one step and attached in another, with no other purpose. As fields, they suggest state that matters for the fragment's whole life, and a reader has to search the class to find out that it doesn't. videoAdapter is different: media changes and row clicks still go through it later, so it stays a field, and I want its comment to say so.

The second awkwardness is the wiring itself. mVideoView and mVideoNull each get a new LinearLayoutManager in initView and an adapter in setupRecyclerViews, so one small job is written twice and split across two methods. I'll put it in a single helper, setupList, which takes the list and its adapter. Its parameter is RecyclerView.Adapter<?>, since both adapters are already accepted by setAdapter and the helper needs nothing more specific from them.

I considered keeping the three steps and passing values between them as parameters. That would expose the dependency, but initData would then have to hand back a list and two adapters, which is a lot of plumbing for so little work. Once the duplicated wiring is gone, what remains fits comfortably in init, and a local videos variable makes wrong ordering a compile error instead of a silent blank page. The divider stays in init, because only the video list has one and a flag on the helper would cost more than it saves.

The order of calls shifts slightly. Layout managers are currently set before the arguments are read, and the divider is added between the layout manager and the adapter. Afterwards the arguments are read first, and the divider goes on once mVideoView has both. RecyclerView accepts these calls in any order before layout, and all of it still happens in one synchronous pass, so nothing is drawn in between. Missing arguments still fail with a NullPointerException on the same getArguments() call, just before any layout manager has been set.

Take a fragment created with two videos. Under the present lines, videos has size 2, the list gets its adapter, and showChild receives 1. Under the new lines the local variable holds the same two items, setupList attaches the same kind of adapter, and showChild again receives 1. With a null list, both versions pass null to AudioAdapter, attach a PlaceholderAdapter built with 0, and call showChild with 0. An empty list also selects 0, because the size check is left alone.

The note that the list may be null now sits on a field that goes away. The fact still matters, so it moves next to the line that reads the argument. The header's description of the order also becomes false and needs rewriting. The generated view binding works on this fragment class from outside, so the bound view fields keep their names and visibility; only private members go.

A test should pin the visible outcome rather than the structure. For a null list, an empty list and a list of two, it should check which switcher child is displayed, and that both lists have a layout manager and an adapter once the view is created. It is also worth asserting that mVideoView carries exactly one item decoration and mVideoNull none, since the divider is the one part of the set-up the two lists don't share.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos passed in under "VideoList" in one RecyclerView, or a placeholder RecyclerView
  * when there are none, and plays a tapped item through the inherited player. As a player callback
- * it receives media changes and marks the playing item in the adapter. init runs in order: layout
- * managers first, then adapters built from the arguments, then the adapters are attached and the
- * switcher child is picked.
+ * it receives media changes and marks the playing item in the adapter. init builds the video
+ * adapter from the arguments, gives both lists their layout manager and adapter, and then picks
+ * the switcher child.
  */
 package com.drarorel.client.core.corpus.subs.fragment;
 
@@ -37,42 +37,35 @@
     RecyclerView mVideoNull;
 
     /**
-     * Taken straight from the arguments and may be null, which selects the placeholder page.
+     * Kept after init because media changes and row clicks go through it.
      */
-    private ArrayList<COR0412> videos;
     private AudioAdapter videoAdapter;
-    private PlaceholderAdapter nullAdapter;
 
     private void init() {
-        initView();
-        initData();
-        setupRecyclerViews();
-    }
-
-    private void initData() {
         // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance.
-        videos = getArguments().getParcelableArrayList("VideoList");
+        // newInstance. The list itself may be null, which selects the placeholder page.
+        ArrayList<COR0412> videos = getArguments().getParcelableArrayList("VideoList");
         videoAdapter = new AudioAdapter(videos);
         // Row clicks come back to this fragment's onItemClick.
         videoAdapter.setListener(this);
-        nullAdapter = new PlaceholderAdapter(0);
-    }
 
-    private void initView() {
-        mVideoView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mVideoNull.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
+        setupList(mVideoView, videoAdapter);
+        setupList(mVideoNull, new PlaceholderAdapter(0));
 
-    private void setupRecyclerViews() {
         DrawableDivider decoration = new DrawableDivider(getContext(), R.drawable.shape_media_line);
         // Dividers are inset by 10 on each side.
         decoration.setInsets(10, 10);
         mVideoView.addItemDecoration(decoration);
-        mVideoView.setAdapter(videoAdapter);
-        mVideoNull.setAdapter(nullAdapter);
         // Show the list when there are videos, otherwise the empty view
         ViewAnimatorUtils.showChild(mVideoAnimator, videos != null && videos.size() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Wiring shared by the video list and the placeholder list.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     public static Fragment newInstance(ArrayList<COR0412> videos) {
